When an ApiMoney lacks its amount or currency, writeTo fails with a MissingFieldException, but only after part of the message has already gone into the holder. Whoever catches that exception is left with a fragment that no reader should see. Rework the encoding so that a message with a missing required value is refused before anything is written, with the same exception naming the same field. The required-value rule and the field numbers, currently repeated across the class, should each be stated once. Valid messages must encode, decode and print exactly as today.

The trouble sits in the order of work inside writeTo. Once the class argument has been accepted, the method writes field 1 with the value 1119 and only then starts asking whether the required values exist. The amount check guards the amount write, and the currency check is nested inside it, after the amount has already gone out. The existing comment admits the consequence: a MissingFieldException leaves a partial message in the holder.

Take amount 1500 with a null currency. Today isInitialized returns false, yet writeTo puts field 1 = 1119 and field 2 = 1500 into the holder before it throws, naming currency. With both values null it writes field 1 alone and throws, naming amount. In both cases the exception is right, but the holder has been changed by a call that failed. After the rework, the first input still throws for currency and the second still throws for amount, and neither puts a single field into the holder.

The cause is that the required-value rule exists twice, in two shapes. isInitialized states it as one combined condition, while writeTo spreads it over two nested ifs with the throws at the far end, each some distance from the test that triggers it. Because writeTo mixes checking and writing, it cannot know the message is complete until it is halfway through. So I want one place that answers which required value is missing, and I want both methods to ask it.

That place is a private method, findMissingField, which returns "amount", "currency" or null. Returning the name rather than a boolean matters, because writeTo has to put it into the exception. Amount is tested first, which keeps the present precedence when both are null. isInitialized then becomes a comparison of that result with null, giving the same answer as the old condition for all four combinations of present and absent values.

The simplest alternative is for writeTo to call isInitialized up front and throw if it is false. That would stop the partial output, but the exception would still need a field name, so the individual null tests would have to be repeated right after it. Moving the id write below the amount check is not enough either: the currency check would still come after the amount is written, and the 1500 example would still leave something behind. Buffering the output and copying it on success would work in principle, but it is heavy machinery for two null tests.

The class argument needs some care. The guard at the top rejects any non-null class other than ApiMoney, so past that point cls is either null or ApiMoney.class. The present code then turns the second case into null and tests for null, which means the test always succeeds. I can drop both steps without altering which inputs are written. I know that WalletSettings passes either ApiMoney.class or null when it writes its money field, so both forms are really in use, and both have to keep producing the same fields. The guard itself stays first, so a wrong class still gives the RuntimeException even when required values are also missing.

With the check out of the way, the writing part reads straight down: id, amount, currency code, then formattedName if it is not null. For amount 1500, a currency and no formattedName, the holder receives field 1 = 1119, field 2 = 1500 and field 3 = the currency's code, both now and afterwards. With a formattedName of "15.00" it also receives field 4 with that text. An amount of zero remains perfectly valid, because the test is for null and not for a value.

While rewriting this I also want the layout stated once. The number 1119 appears in getId and again in writeTo, and the field numbers 2, 3 and 4 are repeated as bare literals in writeTo, appendTo and readField. Writing and reading must agree on these, and nothing but careful reading ties them together today. Private int constants at the top of the class give each number a name, and the three methods then refer to the same ones. The values do not move, because encoded data depends on them. They stay private, since nobody outside needs them.

In appendTo I only substitute the names for the numbers. The labels, including the asterisks on the required ones, and the redaction calls stay as they are. The 5 handed to FieldPrinter is not a field number of this message, so I leave it as a literal rather than pretend it belongs to the layout. In readField the chain of comparisons keeps its shape, including the branch that returns false for a field number the message does not know. Turning it into a switch would be a matter of taste and would not serve the purpose.

There are limits to what this promises. The holder is untouched when a required value is missing, but an IOException raised by the holder midway through writing can still leave partial output, and nothing in this class can undo that. Likewise, an enclosing message may already have written something of its own before it asks ApiMoney to write itself; whether it has is for that message to settle. The fields are also public and mutable, so a second thread clearing one between the check and the write would cause trouble, but I see no sign that these objects are meant to be shared that way.

The visible difference for callers is therefore narrow: after a MissingFieldException from writeTo, the holder no longer contains the id, nor the amount when only the currency was missing. It is hard to imagine code relying on that fragment, since it is not a complete ApiMoney. The exception's type, arguments and precedence are unchanged. The opening comment should mention the new ordering, and the old warning about partial output has to go because it would be false.

A test should pin the failure cases first: amount only, currency only and neither, each asserting the field named by the exception and an untouched holder, both with a null class and with ApiMoney.class. Next it should check the exact sequence of fields for a complete message with and without formattedName, and read one back to confirm that the numbers match on both sides. A wrong class combined with missing values should still give the RuntimeException about the class. Finally, isInitialized deserves all four null combinations, with an amount of zero counted as present.

@@ -1,7 +1,8 @@
 /*
  * Holds a money amount with its currency and an optional display string, encoded as type 1119 with
  * amount, currency code and formattedName as fields 2, 3 and 4. amount and currency are required
- * by both isInitialized and writeTo. formattedName is written and read only when present.
+ * by both isInitialized and writeTo, and writeTo checks for them before it writes anything.
+ * formattedName is written and read only when present.
  * readField decodes one field per call, and appendTo and toString give the redacted text form.
  */
 package app.messages;
@@ -19,6 +20,14 @@
 import text.TextBuilder;
 
 public final class ApiMoney implements ProtoMessage {
+    // The encoded layout, shared by writing, reading and printing. Stored and sent messages depend
+    // on these numbers, so they must not change.
+    private static final int TYPE_ID = 1119;
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_AMOUNT = 2;
+    private static final int FIELD_CURRENCY = 3;
+    private static final int FIELD_FORMATTED_NAME = 4;
+
     /**
      * Boxed so that absence can be told apart from zero; a null amount makes writeTo throw.
      */
@@ -28,20 +37,28 @@
 
     @Override
     public final boolean isInitialized() {
-        boolean initialized;
         // Either missing value makes the message uninitialized; for example, amount 1500 with a
         // null currency gives false.
-        if (this.amount == null || this.currency == null) {
-            initialized = false;
-        } else {
-            initialized = true;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when both are set. amount
+     * is checked before currency, so when both are null the result is "amount".
+     */
+    private String findMissingField() {
+        if (this.amount == null) {
+            return "amount";
         }
-        return initialized;
+        if (this.currency == null) {
+            return "currency";
+        }
+        return null;
     }
 
     @Override
     public final int getId() {
-        return 1119;
+        return TYPE_ID;
     }
 
     @Override
@@ -49,31 +66,19 @@
         if (cls != null && !cls.equals(ApiMoney.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(ApiMoney.class), " does not extends ", String.valueOf(cls)));
         }
-        // The id is written before the required-field checks, so a MissingFieldException leaves a
-        // partial message in the holder.
-        taggedHolder.writeUInt32Field(1, 1119);
-        if (cls != null && cls.equals(ApiMoney.class)) {
-            cls = null;
+        // The required fields are checked before the first write, so a MissingFieldException leaves
+        // the holder as it was.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ApiMoney", missingField);
         }
-        if (cls == null) {
-            // Checks run amount first, then currency, so when both are null the exception names
-            // amount. With amount 1500, a currency set and no formattedName, the output is the id,
-            // field 2 = 1500 and field 3 = the currency code.
-            Long amount = this.amount;
-            if (amount != null) {
-                taggedHolder.writeInt64Field(2, amount);
-                if (this.currency != null) {
-                    taggedHolder.writeInt32Field(3, this.currency.code);
-                    String str = this.formattedName;
-                    if (str != null) {
-                        taggedHolder.writeStringField(4, str);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("ApiMoney", "currency");
-            }
-            throw new MissingFieldException("ApiMoney", "amount");
+        // With amount 1500, a currency set and no formattedName, the output is the id,
+        // field 2 = 1500 and field 3 = the currency code.
+        taggedHolder.writeUInt32Field(FIELD_TYPE_ID, TYPE_ID);
+        taggedHolder.writeInt64Field(FIELD_AMOUNT, this.amount);
+        taggedHolder.writeInt32Field(FIELD_CURRENCY, this.currency.code);
+        if (this.formattedName != null) {
+            taggedHolder.writeStringField(FIELD_FORMATTED_NAME, this.formattedName);
         }
     }
 
@@ -85,9 +90,9 @@
             return;
         }
         FieldPrinter fieldPrinter = new FieldPrinter(5, textBuilder, strategy);
-        fieldPrinter.printValue("amount*", 2, RedactionUtils.redactValue(1, this.amount));
-        fieldPrinter.printValue("currency*", 3, RedactionUtils.redactValue(1, this.currency));
-        fieldPrinter.printString(4, "formattedName", RedactionUtils.redactString(1, this.formattedName));
+        fieldPrinter.printValue("amount*", FIELD_AMOUNT, RedactionUtils.redactValue(1, this.amount));
+        fieldPrinter.printValue("currency*", FIELD_CURRENCY, RedactionUtils.redactValue(1, this.currency));
+        fieldPrinter.printString(FIELD_FORMATTED_NAME, "formattedName", RedactionUtils.redactString(1, this.formattedName));
         textBuilder.appendString("}");
     }
 
@@ -99,15 +104,15 @@
 
     @Override
     public final boolean readField(MessageReader messageReader, MinimizableView minimizableView, int fieldNumber) throws IOException {
-        if (fieldNumber == 2) {
+        if (fieldNumber == FIELD_AMOUNT) {
             this.amount = Long.valueOf(messageReader.readInt64());
             return true;
-        } else if (fieldNumber == 3) {
+        } else if (fieldNumber == FIELD_CURRENCY) {
             // The raw int is mapped back through Currency2.fromCode, matching the code that
             // writeTo writes.
             this.currency = Currency2.fromCode(messageReader.readInt32());
             return true;
-        } else if (fieldNumber != 4) {
+        } else if (fieldNumber != FIELD_FORMATTED_NAME) {
             return false;
         } else {
             this.formattedName = messageReader.readString();
